The category list adapter spreads one row's work across several places. getView looks up the row's views, copies them into throwaway locals and attaches the same click listener again on every bind. onClick mixes reading the tag with building the details intent, whose extra keys and fragment type are bare literals. I want row setup, row binding and opening the details screen each to live in one clear place. Scrolling, icons, the extras sent and the screen that opens must stay exactly as they are. Then the next person can change a row or the navigation without hunting through getView.

Right now getView does everything for a row inline. When convertView is null it creates an empty ViewHolder, inflates theme_category_item and fills the holder's three fields with findViewById. After the recycle branch it copies holder.layout, holder.icon and holder.name into local variables that add nothing. It then sets the name text, puts the category on the layout's tag, calls layout.setOnClickListener(this), and asks ImageLoader for the icon at the view's current width and height. ViewHolder is only a bag of three mutable fields, so knowing which ids go with which fields sits in the adapter method rather than with the holder.

The awkward part is that the click listener never changes. It is always this adapter, yet it is attached again every time a row is bound, even when a recycled row already has it. Each bind then does a mix of work: some of it depends on the category and some of it is fixed for the life of the row. Reading getView, it is hard to tell which is which.

My plan is to give ViewHolder a constructor that takes the inflated root and finds its three views. The same constructor attaches WallpaperCategoryAdapter.this as the layout's listener, once. A bind(WallpaperCategoryInfo) method then does only the per-item work: set the name, set the layout's tag, request the icon. getView shrinks to the usual pattern. It inflates and builds the holder when convertView is null, otherwise takes the holder from the tag, then calls holder.bind(items.get(position)). ViewHolder stays a non-static inner class because the constructor needs the enclosing adapter as the listener. The fields can become final since they are only assigned in the constructor.

I also thought about leaving the holder as a field bag and only dropping the local aliases. That would tidy getView a little but leave the repeated listener call and keep the id-to-field mapping outside the holder. Putting lookup and binding into the holder is the usual shape for this adapter pattern. It also leaves getView with nothing but the recycle decision.

The listener moving to creation time does not change behaviour. Android delivers clicks only after getView has returned, and by then bind has already stored the category on the tag. The one window where a layout has the listener but no tag is inside the constructor, before bind runs. The null check in onClick already covers that. A recycled row keeps its listener from creation, just as today it keeps the one set on its first bind.

The second piece is onClick. It checks for a null tag, casts, creates an empty Intent, calls setClass, puts three extras and starts the activity. I want onClick only to read the tag and ignore a null one, and a private method that takes a WallpaperCategoryInfo to build and start the intent. That method can use the two-argument Intent constructor with activity and DetailsActivity.class, which sets the same component that setClass does today. I keep the plain null check and the unchecked cast rather than switching to instanceof. A tag of some other type would still fail the same way it does now. In practice only layouts bound by this adapter ever get the listener, and they always carry a category.

The extras use the literals "CategoryChildName", "title" and "fragment_type" and the number 32. I want these as private constants at the top of the class, so the navigation contract reads in one place. The string values stay character for character, because DetailsActivity almost certainly reads those exact keys. The number stays 32 and is still passed through the int overload of putExtra. The existing comment already says the details screen receives fragment type 32, so it remains true and moves along with the intent code.

Take a batch of two categories, "Nature" of type a and "Cars" of type b, shown in an empty list. Today the first getView for position 0 inflates a row and fills the holder. It sets "Nature" as the text, tags the layout with the Nature object, attaches the listener, and requests the icon at 0 by 0 because the view has not been laid out yet. The new code gives the same sequence, except that the listener is attached in the constructor, just before bind sets the text and tag. Suppose the row is later recycled for "Cars". Today the listener is set again. With the new code only the text, the tag and the icon request change. Tapping that row either way starts DetailsActivity with CategoryChildName set to b, title "Cars" and fragment_type 32.

appendItems I leave as it is. Its early return on an empty batch decides whether notifyDataSetChanged fires. Its contains check relies on WallpaperCategoryInfo equality, which I would probably have to check before replacing it with anything hash based. Neither belongs to this cleanup. getCount, getItem and getItemId also stay unchanged, and so does the constructor the fragment calls with getActivity().

The comments need care. The note about keeping the category on the layout tag moves into bind and now speaks of the shared click listener. The note about the icon size moves with the ImageLoader call and stays accurate, since bind still passes icon.getWidth() and icon.getHeight(). A short comment in the constructor explains why the listener is attached there only once. The class header says getView binds a row and stores the category in the layout tag. That is still true, because getView does this through the holder.

There are no new imports. RelativeLayout, TextView, RecyclingImageView, ImageLoader, Intent and DetailsActivity are all already imported, and View is used for the constructor parameter. No public name changes. The class still implements View.OnClickListener with the same onClick signature, and the adapter is built the same way.

A test should pin down that, for a category with a known type and name, a click on its bound layout starts an intent aimed at DetailsActivity. It should check the three extras with the same keys and values: the type, the name and 32. It should also check that a recycled row bound to a second category reports the second category on click, and that clicking a layout with a null tag starts nothing.

@@ -24,6 +24,11 @@
 
 public class WallpaperCategoryAdapter extends ItemListAdapter<WallpaperCategoryInfo> implements View.OnClickListener {
 
+    private static final String EXTRA_CATEGORY_CHILD_NAME = "CategoryChildName";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final int DETAILS_FRAGMENT_TYPE = 32;
+
     private Activity activity;
 
     public WallpaperCategoryAdapter(Activity act) {
@@ -49,51 +54,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.theme_category_item, null);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.category_layout);
-            holder.icon = (RecyclingImageView) convertView.findViewById(R.id.category_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.category_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RelativeLayout layout = holder.layout;
-        RecyclingImageView iconView = holder.icon;
-        TextView nameView = holder.name;
-        WallpaperCategoryInfo category = items.get(position);
-        nameView.setText(category.mCategoryName);
-        // The category is kept on the layout itself so this single click listener can tell which
-        // row was tapped without a position lookup.
-        layout.setTag(category);
-        layout.setOnClickListener(this);
-        // The icon is requested at the view's current size; a freshly inflated view that has not
-        // been laid out yet reports 0 for both.
-        ImageLoader.getInstance().displayImage(category, iconView, R.drawable.theme_category_default_icon, 0,
-                iconView.getWidth(), iconView.getHeight());
+        holder.bind(items.get(position));
         return convertView;
     }
 
     private class ViewHolder {
-        RelativeLayout layout;
-        RecyclingImageView icon;
-        TextView name;
+        final RelativeLayout layout;
+        final RecyclingImageView icon;
+        final TextView name;
+
+        ViewHolder(View root) {
+            layout = (RelativeLayout) root.findViewById(R.id.category_layout);
+            icon = (RecyclingImageView) root.findViewById(R.id.category_icon);
+            name = (TextView) root.findViewById(R.id.category_name);
+            // The listener never changes, so it is attached once when the row is created; the
+            // category it acts on is read from the layout's tag at click time.
+            layout.setOnClickListener(WallpaperCategoryAdapter.this);
+        }
+
+        void bind(WallpaperCategoryInfo category) {
+            name.setText(category.mCategoryName);
+            // The category is kept on the layout itself so the shared click listener can tell which
+            // row was tapped without a position lookup.
+            layout.setTag(category);
+            // The icon is requested at the view's current size; a freshly inflated view that has not
+            // been laid out yet reports 0 for both.
+            ImageLoader.getInstance().displayImage(category, icon, R.drawable.theme_category_default_icon, 0,
+                    icon.getWidth(), icon.getHeight());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only layouts bound in getView carry a category tag; any other view is ignored.
-        if (v.getTag() == null) {
+        Object tag = v.getTag();
+        if (tag == null) {
             return;
         }
-        WallpaperCategoryInfo category = (WallpaperCategoryInfo) v.getTag();
-        Intent intent = new Intent();
-        intent.setClass(activity, DetailsActivity.class);
+        openCategoryDetails((WallpaperCategoryInfo) tag);
+    }
+
+    private void openCategoryDetails(WallpaperCategoryInfo category) {
+        Intent intent = new Intent(activity, DetailsActivity.class);
         // The details screen receives the category type, the display name as its title, and
         // fragment type 32.
-        intent.putExtra("CategoryChildName", category.mCategoryType);
-        intent.putExtra("title", category.mCategoryName);
-        intent.putExtra("fragment_type", 32);
+        intent.putExtra(EXTRA_CATEGORY_CHILD_NAME, category.mCategoryType);
+        intent.putExtra(EXTRA_TITLE, category.mCategoryName);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, DETAILS_FRAGMENT_TYPE);
         activity.startActivity(intent);
     }
 
